When the wallet card has no purse data, or one of its amounts is missing, it shows the word "null" after the currency sign, for example "¥ null". That looks broken, and in a money field it tells the driver nothing. A missing amount should appear as "¥ --", for both purse types. It should look the same when the card is first filled and when the eye icon brings hidden amounts back. Amounts that are present, including zero, must keep the text they have today, in the same fields, and hidden amounts must still be masked.

The card writes five money fields, and every one of them is a string template with a safe call inside, such as "¥ ${mBankCardDetailModel?.yl_amount?.balance_amt}". The safe call protects against a crash, but its null result goes straight into the template, and Kotlin renders a null there as the four letters "null". The existing comment above the yl amounts says as much. So the missing-data case is tolerated but never handled, and the driver gets a programming word where a balance should be.

The same expression pattern stands in four groups: the yl amounts at bind time, the bh amounts at bind time, and the two branches of toggleEye that restore the amounts after masking. Correcting only the bind groups would be worse than it sounds. The card would open with a clean placeholder, and then a driver who hides and reveals the amounts would see "¥ null" come back. All four groups have to follow one rule.

A concrete case: the model is null when the item binds. Today mBankCardDetailModel?.yl_amount?.balance_amt evaluates to null and tv_amount_available reads "¥ null", as do the other four fields. Afterwards each of the five reads "¥ --". A second case is a purse that exists with avi_amt null and balance_amt printing as 120.50. Today tv_amount_available reads "¥ 120.50" and tv_amount reads "¥ null". Afterwards the first is still "¥ 120.50" and only the second changes, to "¥ --". The decision has to be made per amount, not once for the whole purse.

The tempting alternative is to append an elvis fallback to each template. That means twenty copies of the same fallback across the four groups, and the next person to touch one of them could easily miss the rest. The groups already differ only in which purse they read, and toggleEye already receives its purse as a BankPurseModel?, so one private function that takes the holder and a purse can fill all five fields. Each group then becomes a single call, and bind and restore cannot drift apart.

I also considered falling back to zero, and I reject it. "¥ 0" is a statement about someone's money, and a driver who reads it would believe the account is empty when the app simply has no figure. A dash placeholder keeps "no data" distinct from "nothing in the account". Keeping the currency sign in front leaves the field recognisable as an amount, and it cannot be confused with the "****" that masking uses.

For the formatting itself, a small function takes the amount as Any? and returns either the placeholder or the sign followed by the value. I choose Any? because the template only ever relied on the value's own string form, and this keeps exactly that conversion whatever types the purse fields have. A zero is not null, so it prints as before. I test only for null. If an amount can arrive as an empty string, it still gives a bare currency sign as it does now, and whether that ever happens would need checking against the model before deciding anything about it.

One detail needs care when the groups are merged. tv_due is filled from receivable, and tv_receivable is filled from payable. The names suggest a swap, but all four groups do it consistently, so it probably matches the labels in the layout. I keep that pairing exactly and state it in the comment on the shared function, because someone tidying up later could easily "correct" it and exchange two figures on screen.

Timing stays as it is. The bind calls read the purse from the model when the item binds, and the restoring branches use the purse handed to toggleEye, so a model replaced between bind and tap is still picked up on reveal. The masked branches are not involved: hiding the amounts writes "****" whether or not there was a figure behind them. The comment that describes "null" being printed would become false, so it goes together with the templates it explains.

Nothing changes for callers. The bank details activity builds a top and a bottom ItemWallet from itself, and both the constructor and the properties set on the item keep their shape. The only thing anyone can notice is the text of a missing amount.

A test should bind the item with a null model for each value of isYl and expect "¥ --" in all five fields. It should then bind a purse with one null amount and check that only that field shows the placeholder. Tapping the eye twice on the same purse should give the same five texts as the bind did, which pins down the agreement between the two paths. A purse with five distinct amounts is also worth having, since it would catch receivable and payable being exchanged, and a zero amount should still print as a zero.

@@ -146,16 +146,7 @@
             itemHolder.tv(R.id.tv_title)?.text = "亿联支付电子账户"
             itemHolder.tv(R.id.tv_bank_numb)?.text =
                 mBankCardDetailModel?.yl_amount?.virlAcctNo.getBankCardNumberQuickly()
-            // The string template prints "null" after the currency sign when the purse or the
-            // field is null.
-            itemHolder.tv(R.id.tv_amount_available)?.text =
-                "¥ ${mBankCardDetailModel?.yl_amount?.balance_amt}"
-            itemHolder.tv(R.id.tv_amount)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.avi_amt}"
-            itemHolder.tv(R.id.tv_restricted_amt)?.text =
-                "¥ ${mBankCardDetailModel?.yl_amount?.restricted_amt}"
-            itemHolder.tv(R.id.tv_due)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.receivable}"
-            itemHolder.tv(R.id.tv_receivable)?.text =
-                "¥ ${mBankCardDetailModel?.yl_amount?.payable}"
+            showAmounts(itemHolder, mBankCardDetailModel?.yl_amount)
             // The listener captures this holder and the purse read at click time, so it picks up a
             // model replaced after binding.
             itemHolder.img(R.id.iv_eye)?.setOnClickListener {
@@ -175,15 +166,7 @@
             itemHolder.tv(R.id.tv_title)?.text = "渤海银行电子账户"
             itemHolder.tv(R.id.tv_bank_numb)?.text =
                 mBankCardDetailModel?.bh_amount?.virlAcctNo.getBankCardNumberQuickly()
-            itemHolder.tv(R.id.tv_amount_available)?.text =
-                "¥ ${mBankCardDetailModel?.bh_amount?.balance_amt}"
-            itemHolder.tv(R.id.tv_amount)?.text = "¥ ${mBankCardDetailModel?.bh_amount?.avi_amt}"
-            itemHolder.tv(R.id.tv_restricted_amt)?.text =
-                "¥ ${mBankCardDetailModel?.bh_amount?.restricted_amt}"
-            itemHolder.tv(R.id.tv_due)?.text =
-                "¥ ${mBankCardDetailModel?.bh_amount?.receivable}"
-            itemHolder.tv(R.id.tv_receivable)?.text =
-                "¥ ${mBankCardDetailModel?.bh_amount?.payable}"
+            showAmounts(itemHolder, mBankCardDetailModel?.bh_amount)
             itemHolder.img(R.id.iv_eye)?.setOnClickListener {
                 toggleEye(itemHolder, mBankCardDetailModel?.bh_amount, false)
             }
@@ -199,6 +182,27 @@
         itemBottomInsert = SizeUtils.dp2px(10f)
 
         payloads.containsPayload("update_data")
+    }
+
+    /**
+     * Writes the five amounts of the given purse, both on bind and when toggleEye restores them,
+     * so a missing amount looks the same either way. tv_due takes receivable and tv_receivable
+     * takes payable.
+     */
+    private fun showAmounts(itemHolder: DslViewHolder, purse: BankPurseModel?) {
+        itemHolder.tv(R.id.tv_amount_available)?.text = amountText(purse?.balance_amt)
+        itemHolder.tv(R.id.tv_amount)?.text = amountText(purse?.avi_amt)
+        itemHolder.tv(R.id.tv_restricted_amt)?.text = amountText(purse?.restricted_amt)
+        itemHolder.tv(R.id.tv_due)?.text = amountText(purse?.receivable)
+        itemHolder.tv(R.id.tv_receivable)?.text = amountText(purse?.payable)
+    }
+
+    /**
+     * A null amount gives a placeholder and not a zero, because an unknown balance must not read
+     * as an empty account.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (amount == null) "¥ --" else "¥ $amount"
     }
 
     /**
@@ -213,12 +217,7 @@
                 // Restoring reads the amounts again from the purse passed in, so they reflect the
                 // model at tap time and not at bind time.
                 itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_looks)
-                itemHolder.tv(R.id.tv_amount_available)?.text = "¥ ${yl_amount?.balance_amt}"
-                itemHolder.tv(R.id.tv_amount)?.text = "¥ ${yl_amount?.avi_amt}"
-                itemHolder.tv(R.id.tv_restricted_amt)?.text =
-                    "¥ ${yl_amount?.restricted_amt}"
-                itemHolder.tv(R.id.tv_due)?.text = "¥ ${yl_amount?.receivable}"
-                itemHolder.tv(R.id.tv_receivable)?.text = "¥ ${yl_amount?.payable}"
+                showAmounts(itemHolder, yl_amount)
             } else {
                 itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_look)
                 // tv_money is masked here but is not written when the amounts are restored.
@@ -233,12 +232,7 @@
             isEye = !isEye
             if (isEye) {
                 itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_looks)
-                itemHolder.tv(R.id.tv_amount_available)?.text = "¥ ${yl_amount?.balance_amt}"
-                itemHolder.tv(R.id.tv_amount)?.text = "¥ ${yl_amount?.avi_amt}"
-                itemHolder.tv(R.id.tv_restricted_amt)?.text =
-                    "¥ ${yl_amount?.restricted_amt}"
-                itemHolder.tv(R.id.tv_due)?.text = "¥ ${yl_amount?.receivable}"
-                itemHolder.tv(R.id.tv_receivable)?.text = "¥ ${yl_amount?.payable}"
+                showAmounts(itemHolder, yl_amount)
             } else {
                 itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_look)
                 itemHolder.tv(R.id.tv_money)?.text = "****"
